The settings tests only check that a guest of a sharing host sees no text fields. Nothing checks the opposite case. If a guest of a host that does not share lost its API fields, it could not set up its own API and no test would catch it.

Today the suite covers guests in one place. `guestOfASharingHostSeesNoApiFields` saves a config with `hostSharedApi = true`, starts `new Launcher(true)`, opens the painter with "key N" and the settings with "click 800 18". It then asserts that `noneMatch(c -> c instanceof class_342)` holds for the screen's children. That pins one branch only. If the settings screen hid its `class_342` fields from every guest, that test would still pass. Yet a guest of a host that does not share would then be unable to enter its own API URL or key. The header comment also describes only the sharing case.

I want the mirror test. It saves a host config with `hostSharedApi = false` and otherwise uses the same steps. It then requires `anyMatch(c -> c instanceof class_342)`. Setting the flag to false explicitly, rather than relying on the default, states the condition the test depends on. I also assert `assertFalse(SharedState.hostShared)`. Without sharing, the static flag should probably stay false, and if it were true the hidden fields would be explained by it. Since this test never turns `hostShared` on, it needs no reset at the end, unlike the sharing test.

I could fold both cases into one parameterised test, but that would rewrite the existing test. A separate method keeps the current checks exactly as they are and matches how the other cases are written. The `@BeforeEach` reset deletes the file before each run, so the `ConfigManager.save` here starts clean. The sharing test resets `SharedState.hostShared`, so test order does not matter.

For example, with `hostSharedApi = true` the existing test finds no `class_342` child. With `hostSharedApi = false` the new test should find at least one, since it opens the same screen by the same clicks. Alongside the test, I update the header comment so it says that a guest of a non-sharing host keeps the fields.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen and the settings file. Values typed in the screen are saved,
  * reloaded and used by the server. Leaving with back keeps the old file, and damaged files fall
- * back to defaults. A guest of a sharing host gets a screen with no class_342 children. The file
- * is deleted before each test, so each one starts from defaults.
+ * back to defaults. A guest of a sharing host gets a screen with no class_342 children, while a
+ * guest of a host that does not share keeps them. The file is deleted before each test, so each
+ * one starts from defaults.
  */
 package com.norvevia.client;
 
@@ -104,4 +105,17 @@
         // hostShared is static, so it is reset for later tests.
         SharedState.hostShared = false;
     }
+
+    @Test
+    void guestOfANonSharingHostStillSeesApiFields() throws Exception {
+        ModConfig host = new ModConfig();
+        host.hostSharedApi = false;
+        ConfigManager.save(host);
+        Launcher guest = new Launcher(true);
+        guest.run("key N");
+        guest.run("click 800 18");
+        // Without sharing the guest needs its own API settings, so the text fields stay.
+        assertFalse(SharedState.hostShared);
+        assertTrue(guest.client.field_1755.method_25396().stream().anyMatch(c -> c instanceof class_342));
+    }
 }
